The tests of the update notice cover only the plain cases. They check that a newer release is offered, but not that the offer can be put off and stays away, nor that a user who already has the latest release sees no notice. The forced update is tried only with a minimum well above the installed version, so an off-by-one there would go unnoticed. A suggested release is also never checked to be free of the forced message. Please cover these cases, because a wrong notice either nags people or locks them out.

The update notice has two tests. One serves a manifest with "1.1", 2, 1 and expects "有新版本 1.1" together with "以后再说". The other serves "2.0", 5, 3 and expects "这个版本已经不能用了" without "以后再说". Each confirms that a notice appears, and neither looks at a case where no notice should be there. "以后再说" is only read from the screen and never pressed, so a button that does nothing would pass.

The manifest arguments let me infer the installed version code. A release with code 2 counts as newer, and a third argument of 1 still leaves the notice optional. If the third argument is the oldest supported code, as the forced case suggests, the installed code is 1. That is probably what the test build declares, and it has to be checked, because the new cases depend on it.

With that value the gaps are concrete. If the app compared release codes with "at least" instead of "greater than", the manifest with code 2 would still produce the suggestion and the present test would pass, yet everyone on the latest release would be asked to update. A manifest of "1.0", 1, 1 separates the two comparisons: the correct rule shows nothing, and the wrong one shows a notice. The version name "1.0" is only a label here, since I expect the codes to decide.

The forced side has the same weakness. With a minimum of 3 and an installed code of 1, a rule that is off by one, such as installed < minimum - 1, evaluates 1 < 2 and still forces the update. With a minimum of 2 it evaluates 1 < 1 and fails to force it, while the correct rule evaluates 1 < 2 and does. So the manifest "1.1", 2, 2 is the useful boundary. The other side of it, a minimum equal to the installed code, is already served by the suggestion test, which only needs to assert that the forced message is absent.

For putting the notice off, I press "以后再说" through `ScreenReader.click`, as the tab tests do with their labels, and wait until the daily's theme is on screen and the notice is gone. Then I open "命书" and look again, because a notice that returns with the next page has not really been put off. I do not test whether it returns after a restart: nothing here says what the app intends, and a test should not settle that by accident. The click helper probably reaches the notice the same way `screenWhen` reads it, but that is worth confirming on the first run.

Asserting that something is absent is harder than asserting that it is present. `screenWhen` takes a condition, and the theme can satisfy it before the app has finished checking for a release. If I looked only once, the test for the installed release could pass simply by being early. Looking a second time after switching to "命书" gives a late notice another chance to show. This narrows the gap without closing it completely, but a fixed sleep would slow the suite and would not be a guarantee either.

Absence also needs a broader check than one string. If a test only asserted that "以后再说" is missing, a forced notice would slip through, and looking for "有新版本 1.1" would miss the same notice with another version. I therefore want one small predicate, `hasNotice`, that is true for the postpone button, for the forced text, or for any text starting with "有新版本". It sits beside the existing `count` extension and works on the same list of texts.

The two notice texts now appear in several tests and in that predicate, so they become the constants `LATER` and `UNSUPPORTED` next to `TODAY`. This matters most for the negative assertions: a mistyped literal in an `assertFalse` passes silently. The existing assertions keep their meaning with the constants in place, and the forced test still requires its message and the absence of the postpone button.

I could repeat the start and the tab switch through a shared helper, but each test reads more clearly when its steps are in order, and only two of the new ones need them. The failure messages carry the screen's texts, as half of the existing assertions do, so an unexpected notice can be identified from the report. None of this touches the app itself. If one of the new cases fails, it points to a real question about the update rule or to a wrong assumption about the installed code.

@@ -27,11 +27,19 @@
     companion object {
         // The theme of the accounts' daily: the TODAY page shows it.
         private const val TODAY = "宜静不宜动"
+
+        // The update notice: the button that puts it off, and the text of the forced one.
+        private const val LATER = "以后再说"
+        private const val UNSUPPORTED = "这个版本已经不能用了"
     }
 
     // A tab's label shows twice while it is selected: in the tab bar and as its page's title (the
     // TODAY page shows the daily instead).
     private fun List<String>.count(text: String) = count { it == text }
+
+    // Whether an update notice is on the screen, suggested or forced, for any version.
+    private fun List<String>.hasNotice() =
+        LATER in this || UNSUPPORTED in this || any { it.startsWith("有新版本") }
 
     @Test
     fun aSignedInStartShowsTheFirstTab() {
@@ -64,17 +72,56 @@
     }
 
     @Test
+    fun theInstalledReleaseIsNotSuggested() {
+        stub.shell.latest = stub.shell.manifest("1.0", 1, 1, "修正若干问题")
+        val activity = start()
+        val first = screenWhen(activity) { TODAY in it }
+        assertTrue(first.toString(), TODAY in first)
+        assertFalse(first.toString(), first.hasNotice())
+        // The release may be checked after the page is there: look again on another tab.
+        ScreenReader.click(activity, "命书")
+        val second = screenWhen(activity) { it.count("命书") == 2 }
+        assertEquals(second.toString(), 2, second.count("命书"))
+        assertFalse(second.toString(), second.hasNotice())
+    }
+
+    @Test
     fun aNewerReleaseIsSuggested() {
         stub.shell.latest = stub.shell.manifest("1.1", 2, 1, "修正若干问题")
         val texts = screenWhen(start()) { "有新版本 1.1" in it }
-        assertTrue(texts.toString(), "有新版本 1.1" in texts && "以后再说" in texts)
+        assertTrue(texts.toString(), "有新版本 1.1" in texts && LATER in texts)
+        assertFalse(texts.toString(), UNSUPPORTED in texts)
+    }
+
+    @Test
+    fun aSuggestedReleaseCanBePutOff() {
+        stub.shell.latest = stub.shell.manifest("1.1", 2, 1, "修正若干问题")
+        val activity = start()
+        screenWhen(activity) { LATER in it }
+        ScreenReader.click(activity, LATER)
+        val first = screenWhen(activity) { TODAY in it && !it.hasNotice() }
+        assertTrue(first.toString(), TODAY in first)
+        assertFalse(first.toString(), first.hasNotice())
+        // It does not come back with the next page.
+        ScreenReader.click(activity, "命书")
+        val second = screenWhen(activity) { it.count("命书") == 2 }
+        assertEquals(second.toString(), 2, second.count("命书"))
+        assertFalse(second.toString(), second.hasNotice())
     }
 
     @Test
     fun anUnsupportedVersionIsForcedToUpdate() {
         stub.shell.latest = stub.shell.manifest("2.0", 5, 3, "")
-        val texts = screenWhen(start()) { "这个版本已经不能用了" in it }
-        assertTrue(texts.toString(), "这个版本已经不能用了" in texts)
-        assertFalse("以后再说" in texts)
+        val texts = screenWhen(start()) { UNSUPPORTED in it }
+        assertTrue(texts.toString(), UNSUPPORTED in texts)
+        assertFalse(LATER in texts)
+    }
+
+    @Test
+    fun aVersionJustBelowTheOldestSupportedIsForcedToUpdate() {
+        stub.shell.latest = stub.shell.manifest("1.1", 2, 2, "")
+        val texts = screenWhen(start()) { UNSUPPORTED in it }
+        assertTrue(texts.toString(), UNSUPPORTED in texts)
+        assertFalse(texts.toString(), LATER in texts)
     }
 }
